The file-list adapter can only be filled once, in its constructor. The id lists it hands out are built at that moment and never follow later changes. The per-row load states are keyed by position and are never reset, so they can describe rows that no longer exist. A screen that pages in more resources, or reloads them, has no safe way to update the adapter. It should be possible to replace or extend the shown resources after construction. The id lists and load states must stay consistent with what is displayed, and asking about a row that has not loaded yet must not crash.

Today the adapter keeps the list it receives in the constructor as `source`. `initFileIds` walks that list once and fills `fileIds` and `rawFileIds` from `getType6()` and `getType0()` of each item's images. The comment above it even says the lists are built once and do not track later changes. `loadingStatus` is a map from row position to "start", "complete" or "fail". Each listener callback in `getView` writes its phase under the position it was created for. Nothing ever removes an entry. `isLoadingFailed` and `isLoadingComplete` call `loadingStatus.get(position).equals(...)`, so a position without an entry throws a NullPointerException.

Taken together, the adapter only works for a data set that is fixed for its whole life. The only way to show different resources is to build a new adapter. That repeats the screen-metric and dimension work in `initConstants` and throws away every load state. Suppose a caller instead mutates the list it passed in and calls `notifyDataSetChanged`. Take three resources where the third failed to load, and the caller shrinks the list to two. The rows redraw, but `getFileIds()` still returns three ids, the third belonging to an item that is gone. `loadingStatus` still holds 2 → "fail", so a later `isLoadingFailed(2)` after growing the list again would report a failure for a row that has not even started loading.

What I want is a small data-changing surface on the adapter itself. The adapter keeps the id lists and the load states in line with `source` whenever the data changes. There are two real operations. The first replaces the whole data set, for a reload. The second appends rows after the existing ones, for paging. For both I also want the ordinary path of mutating the list and calling `notifyDataSetChanged` to keep the id lists correct. So I override `notifyDataSetChanged` to refill the id lists before delegating to `BaseAdapter`. Both new public methods end by calling it, so there is one place where the derived state is refreshed.

The id lists are refilled in place rather than reallocated. `getFileIds` and `getRawFileIds` return the live `ArrayList` objects, and a caller that kept a reference from earlier should see the new contents rather than a stale copy. The constructor still creates the two lists with the source size as capacity. The loop moves into a separate fill method that clears both lists, ensures capacity and adds the type6 and type0 ids in source order. The constructor and `notifyDataSetChanged` share it. Index i in either list still matches adapter position i, and the comment above it now says they are rebuilt on every data change.

Load states need different treatment for the two operations. When rows are appended, existing positions keep their items, so their states stay valid and nothing needs clearing. When the whole data set is replaced, every existing entry describes an item that is gone, so the map is cleared. When the caller shrinks the list themselves, entries at positions past the new end are dropped in `notifyDataSetChanged` with an iterator over the key set. I considered clearing the map on every `notifyDataSetChanged`. That would throw away good states on an append and on the many notifications that change nothing. It is better to drop only what is provably stale.

For appending, I do not call `addAll` on `source`. That list belongs to the caller and may be unmodifiable, or shared with something else. Mutating it would be a side effect nobody asked for. Instead I build a new `ArrayList` sized for both parts, copy the old rows and then the new ones, and make that the adapter's `source`. An empty list to append returns early without a notification. Replacing simply takes the new list as given, the same way the constructor does.

There is a subtler problem with replacement. Loads are asynchronous, and the listener captures `position` and `capturedHolder`. A load started for position 2 of the old data may finish after the data has been replaced. Under the current lines it would still run `loadingStatus.put(position, "fail")` and set the failure background and retry text on the row's views. Those would now be a different resource's state and a different resource's row. Clearing the map does not help if an old callback writes into it afterwards. So I add a `dataGeneration` counter that the replace operation increments. `getView` copies it into a final local before starting the load. Each callback returns immediately if the counter has moved on since then. Appending does not bump the counter, because loads running for existing positions are still about the same items.

The same listener can also paint over a recycled row within a single generation. `capturedHolder` is the holder of the convert view. If the list recycles that view for another position before the callback arrives, the old callback reshapes a row that now shows a different image. I record the bound position in the `ViewHolder` on every `getView`. Each callback still records its phase for its own position, which is correct for that position. It only touches the views if `capturedHolder.position` still equals `position`. The image loader probably cancels the old display task when the same `ImageView` is reused. This check costs nothing and no longer depends on that.

With entries that can now legitimately be missing, the two query methods must tolerate absence. They become `"fail".equals(loadingStatus.get(position))` and `"complete".equals(...)`, which return false when no entry exists. That is a behavior change a caller would notice. Asking about a row before its load starts, or after a replacement, now answers false instead of throwing. I think that is the only sensible answer, because a row that has not loaded has neither failed nor completed. The comment above them is rewritten to say so.

A second example shows the new behavior. Start with three resources whose loads end as complete, complete, fail. Then call the replace method with a two-item list. The map becomes empty and the generation goes from 0 to 1. `getFileIds()` now has two entries from the new items. `isLoadingFailed(2)` returns false, where the old lines could only ever have said true for the old data. If the old position-2 load reports failure a moment later, its callback sees generation 0 against 1 and does nothing. If instead I append two items to the original three, positions 0 to 2 keep complete, complete, fail. The id lists grow to five, and positions 3 and 4 have no entry until `getView` starts their loads.

Some things stay as they are. `getItemId` still returns 0, `getCount` still reads `source.size()`, and the load itself, the phase strings and the three layouts per phase are unchanged. The bitmap scaling in `configSacleType` is untouched. The constructor signature and the two id getters keep their names and return types, so existing callers compile and behave as before until they use the new operations. The exceptions are the query methods, which no longer throw, and `notifyDataSetChanged`, which now also refills the id lists and drops load states past the end.

Tests should pin down several things. After a replacement, both id lists match the new source in order, keeping the same list instances as before. The query methods return false for every position until new loads report. A callback captured before the replacement does not change `loadingStatus`. After an append, earlier positions keep their states and the id lists have the combined length. The caller's original list is not modified by the append. Shrinking the caller's list and notifying removes states past the new end but keeps the ones below it. A holder rebound to another position is not repainted by the earlier position's callback, though that position's status is still recorded.

@@ -34,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -55,9 +56,16 @@
     private int line_width;
     /**
      * Last load phase per row position, one of "start", "complete" or "fail"; each new load of a
-     * position overwrites its entry.
+     * position overwrites its entry. Replacing the data clears the whole map, and a data set that
+     * shrinks drops the entries past its new end.
      */
     private Map<Integer, String> loadingStatus;
+    /**
+     * Counts how often the data has been replaced. Every load remembers the value it started
+     * under, and callbacks from an older value are ignored so they can neither record a status nor
+     * repaint a row for data that is no longer shown.
+     */
+    private int dataGeneration;
     private DisplayMetrics displayMetrics;
     private ArrayList<String> fileIds;
     private ArrayList<String> rawFileIds;
@@ -83,11 +91,19 @@
 
     /**
      * Both lists follow source order, so index i in either one matches adapter position i; they
-     * are built once and do not track later changes to source.
+     * are refilled in place by notifyDataSetChanged, so lists handed out earlier stay current.
      */
     private void initFileIds() {
         fileIds = new ArrayList<String>(source.size());
         rawFileIds = new ArrayList<String>(source.size());
+        fillFileIds();
+    }
+
+    private void fillFileIds() {
+        fileIds.clear();
+        rawFileIds.clear();
+        fileIds.ensureCapacity(source.size());
+        rawFileIds.ensureCapacity(source.size());
         for (CourseResDetails crd : source) {
             fileIds.add(crd.getImages().getType6());
             rawFileIds.add(crd.getImages().getType0());
@@ -100,6 +116,48 @@
     
     public ArrayList<String> getRawFileIds() {
         return rawFileIds;
+    }
+
+    /**
+     * Replaces the whole data set. Load states of the old rows are forgotten, loads still running
+     * for them no longer touch the adapter, and the id lists are rebuilt in place.
+     */
+    public void setSource(List<CourseResDetails> source) {
+        this.source = source;
+        dataGeneration++;
+        loadingStatus.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the current ones. Existing positions keep their load states, and the list
+     * given to the constructor or to setSource is left unmodified.
+     */
+    public void appendSource(List<CourseResDetails> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        List<CourseResDetails> combined = new ArrayList<CourseResDetails>(source.size() + more.size());
+        combined.addAll(source);
+        combined.addAll(more);
+        source = combined;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Also rebuilds the id lists and forgets the load states of positions past the end, so changes
+     * a caller makes to the source list itself are reflected here as well.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        fillFileIds();
+        Iterator<Integer> positions = loadingStatus.keySet().iterator();
+        while (positions.hasNext()) {
+            if (positions.next() >= source.size()) {
+                positions.remove();
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -130,6 +188,9 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
+        holder.position = position;
+        // Loads started now belong to this data generation; replacing the data makes them stale.
+        final int loadGeneration = dataGeneration;
         
         // The image is always loaded from the type0 entry, turned into a URL by
         // CourseResUrlFormatter.
@@ -140,7 +201,14 @@
         ImgLoaderUtil.displayFileImage(url, holder.image, true, new SimpleImageLoadingListener(){
             @Override
             public void onLoadingStarted(String imageUri, View view) {
+                if (loadGeneration != dataGeneration) {
+                    return;
+                }
                 loadingStatus.put(position, "start");
+                // The row may have been recycled for another position since this load began.
+                if (capturedHolder.position != position) {
+                    return;
+                }
                 // The fixed 350 dp height keeps the placeholder a constant size before the
                 // bitmap's dimensions are known.
                 LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, _350dp);
@@ -158,7 +226,13 @@
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (loadGeneration != dataGeneration) {
+                    return;
+                }
                 loadingStatus.put(position, "complete");
+                if (capturedHolder.position != position) {
+                    return;
+                }
                 // Wrapping the height lets the row take on the scaled bitmap's height.
                 LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 params.setMargins(_4dp, 0, _4dp, 0);
@@ -171,7 +245,13 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                if (loadGeneration != dataGeneration) {
+                    return;
+                }
                 loadingStatus.put(position, "fail");
+                if (capturedHolder.position != position) {
+                    return;
+                }
                 capturedHolder.image.setBackgroundResource(R.drawable.common_pic_loading_failure_big);
                 capturedHolder.alert.setText(context.getResources().getString(R.string.down_error_and_retry));
                 capturedHolder.alert.setVisibility(View.VISIBLE);
@@ -202,19 +282,21 @@
     
     /** 图片是否加载失败*/
     public boolean isLoadingFailed(int position) {
-        // Needs an entry for this position, which exists only after getView has started a load for
-        // that row; the same holds for isLoadingComplete.
-        return loadingStatus.get(position).equals("fail");
+        // A position has an entry only after getView has started a load for it under the current
+        // data; without one this returns false, and the same holds for isLoadingComplete.
+        return "fail".equals(loadingStatus.get(position));
     }
     
     /** 图片是否加载成功*/
     public boolean isLoadingComplete(int position) {
-        return loadingStatus.get(position).equals("complete");
+        return "complete".equals(loadingStatus.get(position));
     }
 
     public static class ViewHolder{
         ImageView image;
         TextView alert;
+        /** Position the row was last bound to; rewritten on every getView. */
+        int position;
     }
 
 }
